The quiz scoring is only exercised with the crush question. For every other question in the list, a right answer is never checked to pay the full bonus, a wrong answer is never checked to pay nothing, and the fifty-fifty is never checked to halve the bonus. Those questions are only used to check which options the fifty-fifty hides. A mismatch in any other question's answer text, or a scoring rule that only works for one question, would go unnoticed. The scoring checks should cover every listed question and its expected right answer.

The test class opens the quiz through its quiz helper, which clears qlist and seeds it with one question so the draw is fixed. The scoring cases all pass CRUSH to that helper. With a score of 200, clicking "Babita" is expected to reach 700 and open Splash. Clicking "Komal" leaves 200, keeps both New_act flags false and opens Score1. Using the fifty-fifty and then "Babita" reaches 450, sets New_act.b, leaves New_act.a false and opens Splash. None of this runs for the other four questions.

RIGHT_ANSWERS already pairs each question literal with the option New_act counts as right, and its comment warns that spaces inside the answers matter. Today only the fifty-fifty test reads that table. It checks that the right option stays visible and that two options remain, but it never clicks an option. So if New_act compared a different string for one question, or scored only the first question correctly, no test would fail. Answers like " Jalebi Fafda" and "Roshan Singh Sodi " are exactly where a stray space could silently turn a right answer into a wrong one.

I want each listed question played through the same three outcomes the crush question already gets. A right answer without help should pay 500 and open Splash. A wrong answer should pay nothing, leave both flags false and open Score1. A right answer after the fifty-fifty should pay 250, set b but not a, and open Splash. The first case can also check that the question text lands in button1 and that four distinct options are shown, one of them the listed answer. The first test checks that much for CRUSH only.

One way would be to widen the existing CRUSH tests into loops over RIGHT_ANSWERS. I don't want to do that. quizSavesCountShowsQuestionAndRightAnswerOpensBonus also pins the count rise from 5 to 6 and the saved preference, and it checks the exact option set, which I only know for CRUSH. quizScoresNothingWhenWrongAndHalfAfterFiftyFifty runs the wrong and the helped case back to back on purpose. Those stay as they are, and the per-question checks go into three separate tests, one per outcome.

Keeping the outcomes in separate tests also avoids a trap with the static flags. After a helped right answer New_act.b is true, and nothing in these lines shows whether a later wrong answer clears it. Looping "wrong, then helped" over five questions would let the second question's wrong-answer check see b left over from the first. With the wrong answers in their own test, no right answer ever sets a flag there, so assertFalse(New_act.a || New_act.b) tests what it means to test. The full-bonus test makes no flag assertions. The helped test checks b true and a false after each question, the same pair the existing test checks. It never follows a full-bonus answer within the same test, so a stale a is not a concern.

For the wrong answer I don't know each question's wrong options, and I don't want to guess them. A small helper, wrongOption, walks the four option views and returns the first visible one whose text is not the listed right answer. It throws an AssertionError naming the shown options if there is none, in the same style as option. Any wrong option serves the purpose, since the claim under test is that only the listed answer scores.

Each iteration sets MainActivity.score to 200 before opening the quiz, so the expected values are fixed. Take the Babuji question: today nothing runs it to a score. With the new tests, clicking "Jethya" must give 700 and start Splash. Clicking any other shown option must leave 200 and start Score1. Using the life button first and then clicking "Jethya" must give 450. Every assertion message carries the question text, so a failure names which question broke.

The option-count check uses shownOptions, which builds a set of the visible texts. A size of 4 therefore also means the four texts are distinct. Duplicate option texts would make option() and wrongOption ambiguous, so that is worth pinning. For CRUSH the first test already shows four distinct texts, and I expect the other questions to match.

Some surrounding text has to change with this. The class comment says each case clicks an option or the fifty-fifty button. It should also say that some cases repeat this for every question in RIGHT_ANSWERS, and mention wrongOption beside option and shownOptions. The RIGHT_ANSWERS comment should say the table now drives the scoring tests as well as the fifty-fifty test, since its exact spacing now decides three more tests.

I am not changing any existing assertion, the quiz helper or the fifty-fifty test. Besides the new wrongOption, the new tests only use calls this class already makes: quiz, option, shownOptions, started, findViewById and performClick. They assign MainActivity.score the way the existing tests do and read the New_act flags the same way. No new import is needed, because Set, TextView, View and the assert methods are already imported.

@@ -2,7 +2,9 @@
  * Tests the quiz screen shown after a newest-level solve, and the bonus screen after a right
  * answer. quiz seeds qlist with one question so the draw is fixed. Each case then clicks an option
  * or the fifty-fifty button and checks the score, the flags, the saved count and the next screen.
- * option and shownOptions find the option views by their text and visibility.
+ * Some cases repeat this for every question in RIGHT_ANSWERS: a right answer, a wrong answer and a
+ * right answer after the fifty-fifty. option and shownOptions find the option views by their text
+ * and visibility; wrongOption picks a shown option that is not the right answer.
  */
 package com.prisario.puzzle_480;
 
@@ -35,7 +37,9 @@
 	// Question literals as MainActivity lists them, with the option New_act counts as right.
 	private static final String CRUSH = "Who is Jethalal's crush in TMKOC?";
 	/**
-	 * Spaces inside the answers are part of the option text and must match exactly.
+	 * Spaces inside the answers are part of the option text and must match exactly. Every question
+	 * here is played for the full bonus, the half bonus and a wrong answer, and in the fifty-fifty
+	 * test.
 	 */
 	private static final String[][] RIGHT_ANSWERS = {
 			{ CRUSH, "Babita" },
@@ -64,6 +68,23 @@
 	}
 
 	@Test
+	public void everyQuestionShowsItsTextFourOptionsAndRightAnswerScoresFullBonus() {
+		for (String[] qa : RIGHT_ANSWERS) {
+			MainActivity.score = 200;
+			Activity quiz = quiz(qa[0]);
+			assertEquals(qa[0], ((TextView) quiz.findViewById(R.id.button1)).getText().toString());
+			Set<String> shown = shownOptions(quiz);
+			// Four distinct options are shown before any help, one of them the right answer.
+			assertEquals(qa[0] + " " + shown, 4, shown.size());
+			assertTrue(qa[0] + " " + shown, shown.contains(qa[1]));
+			option(quiz, qa[1]).performClick();
+			// 200 before plus the full bonus of 500.
+			assertEquals(qa[0], 700, MainActivity.score);
+			started(Splash.class);
+		}
+	}
+
+	@Test
 	public void quizScoresNothingWhenWrongAndHalfAfterFiftyFifty() {
 		MainActivity.score = 200;
 		Activity wrong = quiz(CRUSH);
@@ -80,6 +101,34 @@
 		assertTrue(New_act.b);
 		assertFalse(New_act.a);
 		started(Splash.class);
+	}
+
+	@Test
+	public void everyQuestionScoresNothingForAWrongAnswer() {
+		// Only wrong answers here, so no right answer can leave a flag set for a later question.
+		for (String[] qa : RIGHT_ANSWERS) {
+			MainActivity.score = 200;
+			Activity quiz = quiz(qa[0]);
+			wrongOption(quiz, qa[1]).performClick();
+			assertEquals(qa[0], 200, MainActivity.score);
+			assertFalse(qa[0], New_act.a || New_act.b);
+			started(Score1.class);
+		}
+	}
+
+	@Test
+	public void everyQuestionScoresHalfAfterFiftyFifty() {
+		for (String[] qa : RIGHT_ANSWERS) {
+			MainActivity.score = 200;
+			Activity quiz = quiz(qa[0]);
+			quiz.findViewById(R.id.life).performClick();
+			option(quiz, qa[1]).performClick();
+			// 200 plus half the bonus, 250, after the fifty-fifty.
+			assertEquals(qa[0], 450, MainActivity.score);
+			assertTrue(qa[0], New_act.b);
+			assertFalse(qa[0], New_act.a);
+			started(Splash.class);
+		}
 	}
 
 	@Test
@@ -176,4 +225,15 @@
 		}
 		throw new AssertionError("no option " + text + " in " + shownOptions(quiz));
 	}
+
+	/** Returns the first shown option whose text is not the right answer. */
+	private static View wrongOption(Activity quiz, String right) {
+		for (int id : OPTIONS) {
+			TextView option = quiz.findViewById(id);
+			if (option.getVisibility() == View.VISIBLE && !option.getText().toString().equals(right)) {
+				return option;
+			}
+		}
+		throw new AssertionError("no wrong option besides " + right + " in " + shownOptions(quiz));
+	}
 }
